Encrypting or decrypting a photo from one file to another today means either wiring streams by hand around the stream routine or going through the byte-array helpers, which keep the whole result in memory. Neither approach protects the destination when processing is cancelled or fails, so a half-written file can be left behind. We want a file-to-file operation that does not buffer the output, replaces the destination only after a complete run and leaves it untouched otherwise. The album-versus-user key choice is also written out twice and must stay identical. It should live in one place.

At present `processStream` picks the key itself. When `keyType` is 2 it looks up the album with `keyInfo` through `AlbumStore`, decrypts `record.sk`, `record.pk` and `record.metadata` with `decryptAlbumKey`, and builds an `ImportedFile` from the album key and salt. For any other value it builds the `ImportedFile` from the user key. It then passes everything to `cipherStream`. `resolveCipher` contains the same branch almost line for line, and its javadoc says the two must change together. That warning is the only thing holding them in step.

The other gap is file handling. `processToBytesWithTask` writes into a `ByteArrayOutputStream`, and its own comment says the whole result is held in memory. For photos that can be large, so it is the wrong tool for turning one stored file into another. The share task already opens its own streams around `processStream` and branches on the boolean it returns. So the lower-level building block works. What is missing is a routine that owns the files.

The duplication is the cheaper fix. `resolveCipher` already returns exactly the `ImportedFile` that `processStream` computes, for the same five arguments. `processStream` can call it and keep only the `cipherStream` call. I keep the `GalleryApplication.getCrypto()` lookup in `processStream`, because `cipherStream` is an instance method on it. Fetching it twice, once there and once inside `resolveCipher`, costs nothing worth avoiding. The signatures of both methods stay as they are. The share task calls `resolveCipher` and then `processStream` with the same `cipherMode`, `password` and `keyName`, and it gets the same objects as before.

I also give the album selector a name, `KEY_TYPE_ALBUM`, set to 2, and use it in the one remaining comparison. I deliberately add no constant for the user key. The code only ever tests for 2, and any other value falls through to the user key. A named "user" value would suggest a specific number that the code never checks. The comment that described this rule at the top of `processStream` moves into the javadoc of `resolveCipher`. The old "both must change together" sentence would be false now, so it gives way to a statement that key selection lives only there.

Other approaches are possible. I could extract a private method that both public ones call. But `resolveCipher` is already that method, and it is public, so a third copy or wrapper would add nothing. I could also keep the two branches and add a comment. That is what the code does now, and it is the problem.

For the file operation I add `processFile`. Its parameters follow the existing pattern: `context`, `keyType`, `keyInfo`, `key`, `isEncrypt`, then a source `File`, a destination `File`, the `ProgressCounter` and the `AsyncTask`. It returns the boolean from `processStream`, so callers can tell a full run from a stopped one just as the share task does today. I do not change `processToBytesWithTask`, which still discards that boolean. Its callers get exactly the bytes they get today. I only add a pointer in its comment to the file variant for large data.

The output must not damage the destination on failure, so `processFile` never writes to the destination directly. It creates a temporary file with `File.createTempFile` in the destination's own directory and streams into that. Only when `processStream` returns true does it rename the temporary file onto the destination. On Android the rename replaces an existing file in one step. Keeping the temporary file in the same directory keeps the rename on the same filesystem. If the rename fails, I throw an `IOException` naming both paths instead of reporting success.

The `finally` block deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the check covers every other outcome. That includes `processStream` returning false, an exception from the album lookup or `decryptAlbumKey`, an `IOException` while reading, and the rename failure. Key resolution now happens inside `processStream`, after the temporary file is created. A `CryptoException` for a bad album therefore also passes through that cleanup.

Streams are closed with nested try/finally, not try-with-resources. That matches the file's older style and does not assume a language level the project may not target. The output is closed before the rename, so the renamed file is complete. The input is closed even when opening the output fails.

I handle two edge cases before any bytes move. If source and destination resolve to the same canonical file, the output would truncate the input while it is being read. So I throw an `IOException` instead. If the destination's parent directory does not exist, I create it with `mkdirs`, and I throw if that fails. Without this, `createTempFile` would fail with a less helpful message. `getAbsoluteFile().getParentFile()` is null only for a filesystem root. In that case `createTempFile` falls back to the default temporary directory and the rename probably fails, which is reported as an exception.

Here is an example with album keys. Take `keyType` 2, `keyInfo` naming an existing album, `isEncrypt` true, source `photo.jpg` and an existing destination `photo.bin`. Today the only file path is to read `photo.jpg`, call `processToBytes` or wire streams by hand, and write `photo.bin` yourself. If the run is interrupted, `photo.bin` may hold part of the output. With `processFile`, a full run leaves the encrypted result in `photo.bin` and returns true. If `cipherStream` reports false, which probably means the task was cancelled, the call returns false, `photo.bin` keeps its old content and no temporary file is left.

Here is an example with user keys. Take `keyType` 1 and any `keyInfo`. Before and after, `resolveCipher` takes the user-key branch and `keyInfo` is ignored, because only 2 is compared. Through `processStream`, the `ImportedFile` handed to `cipherStream` is the same as before, because it now comes from the very branch that used to be duplicated.

Tests should cover the following. Encrypting a file and then decrypting it with `processFile` gives back the original bytes. A false return leaves an existing destination byte for byte unchanged and leaves no stray `.tmp` file in its directory. A missing source throws and leaves no temporary file. Passing the same file as source and destination throws before the file is opened for writing. A destination in a new subdirectory works. For the shared key selection, `processStream` with `keyType` 2 and with another value should give output identical to what `cipherStream` gives for the `ImportedFile` from `resolveCipher` with the same arguments.

Several things stay untouched: `encryptMap`, `encryptMapWithKeys`, `getKeyName`, the byte-array helpers and every existing signature. Existing callers compile and behave as before. The only new public surface is `processFile` and the `KEY_TYPE_ALBUM` constant.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,12 @@
 public class CryptoHelper {
 
     /**
+     * keyType value that selects the album key, with keyInfo as the album id. Any other value
+     * selects the user key and keyInfo is ignored.
+     */
+    public static final int KEY_TYPE_ALBUM = 2;
+
+    /**
      * <p>ストリーム暗号化処理共通メソッド</p>
      * <p>keyType・keyInfoに従う暗号情報を取得しストリーム暗号処理を行う</p>
      */
@@ -34,11 +43,116 @@
                                     AsyncTask<?, ?, ?> task)
     throws IOException, CryptoException {
 
-        // keyType 2 selects the album key, with keyInfo as the album id. Any other value uses the
-        // user key and ignores keyInfo.
+        // Key selection is shared with resolveCipher so that both always pick the same key.
+        CryptoUtils crypto = GalleryApplication.getCrypto();
+        CryptoUtils.ImportedFile importedFile = resolveCipher(context, keyType, keyInfo, key, isEncrypt);
+
+        // counter and task are passed on as given. The byte-array helpers pass null for the
+        // counter, and processToBytes passes null for both.
+        return crypto.cipherStream(input, output,
+                counter, task, importedFile);
+    }
+
+    /**
+     * <p>ストリーム暗号化処理の呼び出しメソッド</p>
+     */
+    public static byte[] processToBytes(Context context, int keyType, String keyInfo, String key, boolean isEncrypt, InputStream input)
+            throws IOException, CryptoException {
+        // This is the plain variant, with no progress counter and no task.
+        return processToBytesWithTask(context, keyType, keyInfo, key, isEncrypt, input, null, null);
+    }
+
+    /**
+     * <p>ストリーム暗号化処理の呼び出しバックグラウンドタスク用メソッド</p>
+     */
+    public static byte[] processToBytesWithTask(Context context, int keyType, String keyInfo, String key, boolean isEncrypt,
+                                                InputStream input, ProgressCounter counter, AsyncTask<?, ?, ?> task)
+            throws IOException, CryptoException {
+        // The whole result is held in memory. The boolean from processStream is not passed on, so
+        // callers only get the bytes that were written. For large data processFile writes straight
+        // to a file instead.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        processStream(context, keyType, keyInfo, key, isEncrypt, input, baos, counter, task);
+        return baos.toByteArray();
+    }
+
+    /**
+     * <p>ファイル暗号化処理</p>
+     * Streams source into destination with the key chosen by resolveCipher, so the result is not
+     * held in memory. Output is written to a temporary file in the destination's directory and is
+     * moved onto destination only when processStream returns true. When it returns false or
+     * throws, the temporary file is removed and destination is left untouched.
+     */
+    public static boolean processFile(Context context, int keyType, String keyInfo, String key, boolean isEncrypt,
+                                      File source, File destination, ProgressCounter counter,
+                                      AsyncTask<?, ?, ?> task)
+            throws IOException, CryptoException {
+        // Writing into the file that is being read would destroy the input.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("source and destination are the same file: " + source.getPath());
+        }
+        File directory = destination.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory: " + directory.getPath());
+        }
+        File temp = File.createTempFile("crypto", ".tmp", directory);
+        boolean completed = false;
+        try {
+            InputStream input = new FileInputStream(source);
+            try {
+                OutputStream output = new FileOutputStream(temp);
+                try {
+                    completed = processStream(context, keyType, keyInfo, key, isEncrypt, input, output, counter, task);
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            // The rename replaces an existing destination in one step.
+            if (completed && !temp.renameTo(destination)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + destination.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * This is the byte-array variant, with no progress counter and no task.
+     */
+    public static byte[] processBytes(Context context, int keyType, String keyInfo, String key, boolean isEncrypt, byte[] dataBytes)
+            throws IOException, CryptoException {
+        return processToBytesWithTask(context, keyType, keyInfo, key, isEncrypt, new ByteArrayInputStream(dataBytes), null, null);
+    }
+
+
+    /**
+     * This byte-array variant passes the task on but no progress counter.
+     */
+    public static byte[] processBytesWithTask(Context context, int keyType, String keyInfo, String key, boolean isEncrypt,
+                                        byte[] dataBytes, AsyncTask<?, ?, ?> task)
+            throws IOException, CryptoException {
+
+        InputStream input = new ByteArrayInputStream(dataBytes);
+        return processToBytesWithTask(context, keyType, keyInfo, key, isEncrypt, input, null, task);
+    }
+
+    /**
+     * <p>暗号情報の取得処理</p>
+     * keyType KEY_TYPE_ALBUM selects the album key, with keyInfo as the album id. Any other value
+     * uses the user key and ignores keyInfo. processStream, and so every helper above, takes its
+     * key from here, so this is the only place key selection lives. It returns the prepared
+     * ImportedFile without processing any stream.
+     */
+    public static CryptoUtils.ImportedFile resolveCipher(Context context, int keyType, String keyInfo, String key, boolean isEncrypt) throws IOException, CryptoException {
         CryptoUtils crypto = GalleryApplication.getCrypto();
         CryptoUtils.ImportedFile importedFile;
-        if (keyType == 2) {
+        if (keyType == KEY_TYPE_ALBUM) {
             // アルバム共通鍵コンテナを復号する
             AlbumStore albumStore = new AlbumStore(context);
             AlbumRecord record = albumStore.findAlbumById(keyInfo);
@@ -58,80 +172,6 @@
                 importedFile = crypto.decryptWithUserKey(key);
             }
         }
-
-        // counter and task are passed on as given. The byte-array helpers pass null for the
-        // counter, and processToBytes passes null for both.
-        return crypto.cipherStream(input, output,
-                counter, task, importedFile);
-    }
-
-    /**
-     * <p>ストリーム暗号化処理の呼び出しメソッド</p>
-     */
-    public static byte[] processToBytes(Context context, int keyType, String keyInfo, String key, boolean isEncrypt, InputStream input)
-            throws IOException, CryptoException {
-        // This is the plain variant, with no progress counter and no task.
-        return processToBytesWithTask(context, keyType, keyInfo, key, isEncrypt, input, null, null);
-    }
-
-    /**
-     * <p>ストリーム暗号化処理の呼び出しバックグラウンドタスク用メソッド</p>
-     */
-    public static byte[] processToBytesWithTask(Context context, int keyType, String keyInfo, String key, boolean isEncrypt,
-                                                InputStream input, ProgressCounter counter, AsyncTask<?, ?, ?> task)
-            throws IOException, CryptoException {
-        // The whole result is held in memory. The boolean from processStream is not passed on, so
-        // callers only get the bytes that were written.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        processStream(context, keyType, keyInfo, key, isEncrypt, input, baos, counter, task);
-        return baos.toByteArray();
-    }
-
-    /**
-     * This is the byte-array variant, with no progress counter and no task.
-     */
-    public static byte[] processBytes(Context context, int keyType, String keyInfo, String key, boolean isEncrypt, byte[] dataBytes)
-            throws IOException, CryptoException {
-        return processToBytesWithTask(context, keyType, keyInfo, key, isEncrypt, new ByteArrayInputStream(dataBytes), null, null);
-    }
-
-
-    /**
-     * This byte-array variant passes the task on but no progress counter.
-     */
-    public static byte[] processBytesWithTask(Context context, int keyType, String keyInfo, String key, boolean isEncrypt,
-                                        byte[] dataBytes, AsyncTask<?, ?, ?> task)
-            throws IOException, CryptoException {
-
-        InputStream input = new ByteArrayInputStream(dataBytes);
-        return processToBytesWithTask(context, keyType, keyInfo, key, isEncrypt, input, null, task);
-    }
-
-    /**
-     * Key selection here matches processStream, so both must change together. It returns the
-     * prepared ImportedFile without processing any stream.
-     */
-    public static CryptoUtils.ImportedFile resolveCipher(Context context, int keyType, String keyInfo, String key, boolean isEncrypt) throws IOException, CryptoException {
-        CryptoUtils crypto = GalleryApplication.getCrypto();
-        CryptoUtils.ImportedFile importedFile;
-        if (keyType == 2) {
-            // アルバム共通鍵コンテナを復号する
-            AlbumStore albumStore = new AlbumStore(context);
-            AlbumRecord record = albumStore.findAlbumById(keyInfo);
-            CryptoUtils.KeyInfo akey = crypto.decryptAlbumKey(record.sk, record.pk, record.metadata);
-            if (isEncrypt) {
-                importedFile = crypto.encryptWithAlbumKey(key, akey.key, akey.salt);
-            } else {
-                importedFile = crypto.decryptWithAlbumKey(key, akey.key, akey.salt);
-            }
-        } else {
-            // ユーザー共通鍵で処理する
-            if (isEncrypt) {
-                importedFile = crypto.encryptWithUserKey(key);
-            } else {
-                importedFile = crypto.decryptWithUserKey(key);
-            }
-        }
         return importedFile;
     }
     /**
